Simplify the body of `TrashNoticeItem.invoke`. Both variants spell out the same test on the change bits for skipping their body, so a correction to one can easily miss the other. The card variant also checks that the constant weight 1.0F is greater than zero and builds an exception message that can never be used. What each variant shows is buried among this bookkeeping. The skip rule should exist once, the impossible check should go, and each variant's visible content should be readable on its own. What is composed, the group keys and the skipping behaviour must stay exactly as they are.

`invoke` serves two unrelated bodies, chosen by `variant`, and each arm mixes two kinds of work. One is bookkeeping: unpack the composer and the change bits, check the receiver, decide whether to skip. The other is the content the user actually sees. The bookkeeping is almost identical in the two arms, while the content has nothing in common, yet the two are written at the same level and have to be read together.

The clearest duplicate is the skip decision. Both arms test `(changed & 81) == 16 && composer.getSkipping()` and then call `composer.skipToGroupEnd()`. The numbers mean nothing to a casual reader, and nothing ties the two copies together. If the mask were ever adjusted in one arm only, the other would keep compiling and would skip under a different rule. That is the sort of drift that shows up as stale content and not as an error, so I want one place that owns the rule.

The second weakness is in the card arm. Before the retention note is drawn, the code evaluates `!(1.0F > 0.0)` and, if that holds, builds an "invalid weight" message and throws an `IllegalArgumentException`. Both operands are literals. 1.0F is greater than 0.0, the negation is false, and the branch can never run. The weight handed to `RowWeight.weight` is a separate literal 1.0F, so the check does not even guard a value that could vary. Dropping it loses no protection.

My approach is a small static helper, `skipUnchanged`, which performs the test, tells the composer to skip when the test passes, and reports which way it went. Each arm then reads as "unless skipped, compose this". I keep the call to `skipToGroupEnd` inside the helper on purpose: if it only returned the verdict, both arms would still have to remember the second half of the rule, and part of the duplication would survive.

The visible content moves into two private methods, one for the list item and one for the children of the card's row. The row's own setup stays in `invoke`, between the opening calls and `endNodeGroups`. I considered moving the entire card arm into a method as well, but that would relocate a long stretch of node handling without making any of it simpler. Keeping the opening and closing calls together also respects the existing warning that an early return between them would leave the composer unbalanced.

In the list item, both branches open a replaceable group with their own key and both finish with `composer.end(false)`. I keep the two keys, 1306715702 for the explanatory text and 1306715854 for the prompt, because they tell the two branches apart in the composition. The closing call is the same in either case, so it can stand once after the branch. Each path still opens exactly one group and closes exactly one.

The skip rule is worth tracing with values. Mask 81 keeps bits 0, 4 and 6, and the result has to be 16, so bit 4 must be set and the other two clear. With `changed` at 18 and a composer that reports skipping, 18 & 81 is 16, and the present code calls `skipToGroupEnd` and composes nothing. The helper computes the same 16, makes the same call and returns true, so the arm does nothing further. With `changed` at 17, the masked value is 17, `getSkipping` is not consulted, and the body is composed, both today and afterwards.

The flag extraction needs the same care, since the two variants read different parts of `flags`. The prompt receives `flags >> 18 & 14`, so a value of 1572864, which is 6 shifted left by 18, gives 6. The indicator receives `flags & 126`, so 200 gives 72. I carry both expressions over untouched. They look similar, but they select different bits for different child calls, and folding them into one helper would hide that difference for no benefit.

Failure behaviour also has to hold. The receiver cast, the composer cast, the unpacking of the change bits and the null check stay where they are in each arm, in the same order, so a bad argument fails as it does now. Hoisting the composer and the change bits above the switch would save a few more lines, but it would alter which failure comes first when the receiver and another argument are both wrong. I prefer to leave those few repeated lines alone. The casts of `content` to `Function0` and `ConnectionStage` also still happen only once a body is actually composed.

The shared `modifierCompanion` local in the card arm exists because the row's modifier and the note's weight both start from it. Once the row's children live in their own method, each use can name `ModifierCompanion.INSTANCE` directly, and the local no longer earns its place. Both uses still get the same object, and the arguments 16.0F and 12.0F for the row are unchanged.

Nothing changes for callers. The search list builds this item with variant 0, passing its retry callback as `content`, and the constructor and the `invoke` signature stay as they are. The new methods are private, so no other class can come to depend on them. They receive the composer as a parameter and make the same calls on it in the same order, and an ordinary Java method call in between opens no group of its own, so the composition should not be able to tell the difference.

A test, if one is added, should use a recording composer and pin down the sequence of calls. For variant 0 it should cover `empty` true and false, checking the group key and that exactly one `end(false)` follows. For both variants it should check that `changed` at 16 with skipping on leads only to `skipToGroupEnd`, and that 16 with skipping off composes the body. The card case should also confirm that the note is composed before the indicator, since the order of those two calls probably decides their places in the row.

@@ -70,18 +70,8 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else if (this.empty) {
-               composer.startReplaceableGroup(1306715702);
-               ScreenHelper.BodyText("暂无已入库的戒指离线录音。连接戒指后点击立即同步；已删除记录请到回收站查看。", androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 24f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
-               composer.end(false);
-            } else {
-               composer.startReplaceableGroup(1306715854);
-               // Shifting flags right by 18 and masking with 14 keeps three bits, which are passed
-               // on to EmptyRecordPrompt.
-               ComposeComponentsKt.EmptyRecordPrompt((Function0)this.content, composer, this.flags >> 18 & 14);
-               composer.end(false);
+            if (!skipUnchanged(composer, changed)) {
+               this.composeListItem(composer);
             }
 
             return Unit.INSTANCE;
@@ -91,11 +81,8 @@
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-               Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 16.0F, 12.0F);
+            if (!skipUnchanged(composer, changed)) {
+               Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0F), 16.0F, 12.0F);
                VerticalAlignment verticalAlignment = Alignment.centerVertically;
                // row layout node emitted inline
                composer.startReplaceableGroup(693286680);
@@ -131,20 +118,7 @@
                // closed by endNodeGroups below, so an early return in between would leave the
                // composer unbalanced.
                ComposerExtensions.applyMaterializer(0, materializer, new ComposableLambda(composer), composer, 2058660585);
-               // The note's style is the secondaryTextStyle of the AppTypography currently
-               // provided through TypographyLocal.
-               TextStyle textStyle = ((AppTypography)composer.consume(TypographyLocal.local)).secondaryTextStyle;
-               if (!(1.0F > 0.0)) {
-                  String message = ComposerExtensions.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                  throw new IllegalArgumentException(message.toString());
-               }
-
-               // Weight 1 lets the note take the width the indicator leaves over.
-               ScreenHelper.BodyText("删除的记录保留 30 天", RowWeight.weight(1.0F, true, modifierCompanion), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
-               // Only the bits of flags under mask 126 are passed on to ToggleIndicator.
-               int toggleFlags = this.flags & 126;
-               ConnectionStage stage = (ConnectionStage)this.content;
-               ComposeComponentsKt.ToggleIndicator(this.empty, stage, null, false, composer, toggleFlags);
+               this.composeCardRowContent(composer);
                // closes the row's node and groups
                ComposerExtensions.endNodeGroups(composer, false, true, false, false);
             }
@@ -153,4 +127,47 @@
          }
       }
    }
+
+   /**
+    * Decides for both variants whether the body can be skipped. When it can, the composer is moved
+    * to the end of the current group and true is returned; otherwise the caller composes its body.
+    */
+   private static boolean skipUnchanged(Composer composer, int changed) {
+      // Mask 81 keeps bits 0, 4 and 6; a skip needs bit 4 set and the other two clear.
+      if ((changed & 81) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+
+      return false;
+   }
+
+   /** Body of variant 0: the explanatory text when empty is true, otherwise the record prompt. */
+   private void composeListItem(Composer composer) {
+      if (this.empty) {
+         composer.startReplaceableGroup(1306715702);
+         ScreenHelper.BodyText("暂无已入库的戒指离线录音。连接戒指后点击立即同步；已删除记录请到回收站查看。", androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 24f), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+      } else {
+         composer.startReplaceableGroup(1306715854);
+         // Shifting flags right by 18 and masking with 14 keeps three bits, which are passed on to
+         // EmptyRecordPrompt.
+         ComposeComponentsKt.EmptyRecordPrompt((Function0)this.content, composer, this.flags >> 18 & 14);
+      }
+
+      // closes whichever of the two groups was opened above
+      composer.end(false);
+   }
+
+   /** Children of the card's row: the retention note followed by the toggle indicator. */
+   private void composeCardRowContent(Composer composer) {
+      // The note's style is the secondaryTextStyle of the AppTypography currently provided through
+      // TypographyLocal.
+      TextStyle textStyle = ((AppTypography)composer.consume(TypographyLocal.local)).secondaryTextStyle;
+      // Weight 1 lets the note take the width the indicator leaves over.
+      ScreenHelper.BodyText("删除的记录保留 30 天", RowWeight.weight(1.0F, true, ModifierCompanion.INSTANCE), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65532);
+      // Only the bits of flags under mask 126 are passed on to ToggleIndicator.
+      int toggleFlags = this.flags & 126;
+      ConnectionStage stage = (ConnectionStage)this.content;
+      ComposeComponentsKt.ToggleIndicator(this.empty, stage, null, false, composer, toggleFlags);
+   }
 }
